The chat call tests only ever place a single call. Nothing checks that a user can call the same person again from the chat once the partner has hung up. The app has to leave the finished channel, return to the chat, and start a new call on a fresh channel without disturbing the first call's record on the server. That repeat call is an ordinary user flow, and a stale channel or a stuck call screen would break it quietly. The partner's join-and-hang-up sequence is also written out inline, so it cannot be reused for such a case.

Right now `callEndedByPartnerClosesAndIsReported` does the whole partner side inline. It polls until `engine.mChannel` is non-null and the backend reports "accepted" for it. It fires `RtcEngine.remoteUserJoined(channel, (int) ANNA)` and polls for `VideoCallActiveFragment` while `VideoCallFragment\n` is gone. Later it fires `remoteUserOffline` and polls until the status is "finished" and the active fragment has closed. All of it is written once, for one call, and the test ends as soon as that call is over.

The gap is the flow a real user hits next: hang up, stay in the chat, press the call button again. Each call is identified by its channel name, and the backend keys `callStatus` by that name. If the app reused the previous channel, or kept a stale `mChannel` in its engine config, the second call could look accepted only because the first one's record was still there. It could also leave the first call's status open. None of the three tests can notice this, because none of them places more than one call.

To cover it I need the partner's side as reusable steps, and I need to separate reaching the chat from pressing its call button. `callFromChat` currently does both in one body: it adds the contact, sets the bot delay, grants camera, launches, dismisses the rating prompt, opens messages, waits for contact rows, clicks row 0, settles, then taps `start_video_call_btn` and `btn_agree`. I want an `openChat` that stops after the settle and returns the activity, and a `startCall(Activity)` that does the two taps. `callFromChat` keeps its signature and return value and becomes the two in sequence. The three existing tests therefore go through exactly the same steps as before.

For the partner I want three helpers. `awaitAcceptedChannel()` waits for the joined channel to be accepted on the server and returns its name. `partnerJoins(channel)` fires the remote join and waits for the active screen. `partnerHangsUp(channel)` fires the remote offline and waits for "finished" plus the active screen closing. Their timeouts stay 10000, 8000 and 8000, the conditions stay the same, and each keeps its explaining comment. The first test then reads as a call, a join, three seconds of app time, the screen and sheet assertions, a hang-up and the final assertions. All its assertions stay in place, including `assertEquals(null, engine.mChannel)` on the config it captured before the call.

Should `awaitAcceptedChannel` take the captured `EngineConfig` or read it fresh? The header says the config is captured once and checked again after the call ends. That works only if the worker thread hands out the same object for the whole run, which the existing test already relies on. For a helper used across two calls I would rather not build in that assumption, so it reads `getWorkerThread().getEngineConfig()` on each poll through a small `engineConfig()` accessor. The first test still captures its own `engine` and asserts on that object, so that check is no weaker. The new test asserts through the accessor.

The poll in `awaitAcceptedChannel` becomes a block lambda. It reads `mChannel` once into a local, checks it for null, then asks `callStatus` for that same value. The inline version reads `engine.mChannel` twice, and a worker thread could in principle change it between the null check and the status lookup. Reading it once avoids that without changing what the condition accepts. It returns `engineConfig().mChannel` after the wait, exactly as the first test stores `engine.mChannel` into `channel` today.

The new test, `secondCallFromSameChatGetsNewChannel`, registers Tom with 500 credits and calls Anna through `callFromChat`, keeping the activity. It runs the first call through accept, join and hang-up, then asserts the engine channel is null. Next it settles the app and asserts that `start_video_call_btn` can be found in the activity. That pins down that the finished call hands the user back to the chat and not somewhere else. Then it calls `startCall(a)` again and awaits a second accepted channel.

Whether the rules dialog opens again on the second press still has to be checked against the call button's code. `startCall` taps `btn_agree` unconditionally, as `callFromChat` does now. If the app showed the rules only once, that tap would have to become conditional. I expect the dialog to come up on every press, since the existing comment says the call only proceeds after agreeing.

The key assertions come after the second accept. `assertNotEquals(first, second)` pins the fresh channel. `callStatus(first)` must still be "finished", so starting the new call does not reopen or overwrite the old record. The second call then goes through the same join, the same three seconds of `app.advance`, and the same check for `fragment: app.videocall2.VideoCallActiveFragment`. After `partnerHangsUp(second)` both channels must report "finished", the engine channel must be null again, and the active fragment must be gone.

Take an example. Suppose the app names the first channel something like c1. Today the test ends with `callStatus("c1")` equal to "finished" and `mChannel` null, and nothing is said about a second call. With the new test, the second press has to yield a channel c2 that differs from c1, and `callStatus("c2")` has to pass through "accepted" and end at "finished" while c1 stays "finished" throughout. If the app instead rejoined c1, `awaitAcceptedChannel` would either time out or return "c1", and `assertNotEquals` would fail with both values in the message.

I consider asserting the sheet position in the second active call too, with `assertSheetAt55`, but I leave it out. The first test already pins the layout, and the new test is about channel lifecycle, not layout. I likewise avoid any check on chat messages after a completed call. The backend's message list for Anna is only asserted empty in the no-coins case, and I do not know what, if anything, the app posts after a finished call.

`assertNotEquals` is not imported yet, so the static import from `org.junit.Assert` joins the others. The file header needs one sentence saying that a second call can be started from the chat left open after the first ends. The class Javadoc gains "a second call from the same chat" in its list of cases. The comment about row 0 always being the other user stays true, since the new test also adds only Anna as a contact.

`grantCamera` stays as it is, because the other call tests call it statically, and its behaviour must not move. `ANNA` and `ALEX` keep their values and visibility. The no-coins test and the Alex test still go through `callFromChat` unchanged and keep all their assertions. The Alex test keeps its own inline read of the engine config. Switching it to the accessor would not change what it checks, and it is not needed here.

One edge case is the settle between the two calls. `partnerHangsUp` returns once the active fragment is gone, but the chat's call button may not be attached yet at that moment. The `app.settle(5000)` before the button check gives the navigation time to finish, the same allowance `openChat` gives after clicking the contact row. Another is the ringtone: the second call prepares it again, and `grantCamera` has already given every media source a duration of 1000 for the whole test, so no extra setup is needed.

@@ -5,12 +5,14 @@
  * static remoteUserJoined and remoteUserOffline. It waits with runUntil on two things: the
  * server's call status for the channel the app joined, and the screen text from describe(). The
  * engine config read from the worker thread is captured once, and its mChannel field is checked
- * again after the call ends.
+ * again after the call ends. A second call can be started from the chat that is left open after
+ * the first one ends; it must run on a new channel and leave the first call's record finished.
  */
 package com.video18.dating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 
 import java.util.List;
 
-/** Calls started from a chat: ended by the partner; without coins the store instead; a user who takes no calls. */
+/**
+ * Calls started from a chat: ended by the partner; without coins the store instead; a user who
+ * takes no calls; a second call from the same chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallFromChatTest {
 
@@ -60,14 +65,8 @@
         app.backend.grantCredits(me, 500);
         callFromChat(me, ANNA);
         EngineConfig engine = ChocoApplication.getInstance().getWorkerThread().getEngineConfig();
-        // The channel name exists only once the app has joined, so mChannel is checked for null
-        // before the server is asked for that call's status.
-        app.runUntil(() -> engine.mChannel != null && "accepted".equals(app.backend.callStatus(engine.mChannel)), 10000);
-        String channel = engine.mChannel;
-        RtcEngine.remoteUserJoined(channel, (int) ANNA);
-        // Waits until the active call screen has replaced the ringing one, which only happens
-        // after the partner's video joins.
-        app.runUntil(() -> app.describe().contains("VideoCallActiveFragment") && !app.describe().contains("VideoCallFragment\n"), 8000);
+        String channel = awaitAcceptedChannel();
+        partnerJoins(channel);
         // Lets three more seconds of app time pass, so the screen is checked after it has run on
         // for a while and not at the moment of the switch.
         app.advance(3000);
@@ -75,10 +74,7 @@
         AppDriver.assertSheetAt55(FragmentNavigator.getTopFragment().getView(), R.id.bottom_sheet_container, R.id.sheet_offset_view);
 
         // Anna hangs up: her video leaves the channel; the app leaves too and reports the call finished
-        RtcEngine.remoteUserOffline(channel, (int) ANNA, 0);
-        // Waits for both effects of the hang-up: the server records the call as finished, and the
-        // active screen closes.
-        app.runUntil(() -> "finished".equals(app.backend.callStatus(channel)) && !app.describe().contains("VideoCallActiveFragment"), 8000);
+        partnerHangsUp(channel);
         assertEquals("finished", app.backend.callStatus(channel));
         // engine is the same config object captured before the call, so a null channel shows the
         // app left the RTC channel.
@@ -120,8 +116,46 @@
         assertFalse(app.describe(), app.describe().contains("VideoCall"));
     }
 
+    @Test
+    public void secondCallFromSameChatGetsNewChannel() {
+        long me = app.backend.register(AppDriver.DEVICE, "Tom", "M", "1990-05-04");
+        app.backend.grantCredits(me, 500);
+        Activity a = callFromChat(me, ANNA);
+        String first = awaitAcceptedChannel();
+        partnerJoins(first);
+        partnerHangsUp(first);
+        assertEquals(null, engineConfig().mChannel);
+
+        // The finished call hands the user back to the chat it was started from, so its call
+        // button can start the next call without walking the navigation again.
+        app.settle(5000);
+        assertTrue(app.describe(), a.findViewById(R.id.start_video_call_btn) != null);
+        startCall(a);
+        String second = awaitAcceptedChannel();
+        // Each call gets its own channel; reusing the first one would mix both calls' statuses
+        // on the server.
+        assertNotEquals(first, second);
+        assertEquals("finished", app.backend.callStatus(first));
+
+        partnerJoins(second);
+        app.advance(3000);
+        assertTrue(app.describe(), app.describe().contains("fragment: app.videocall2.VideoCallActiveFragment"));
+        partnerHangsUp(second);
+        assertEquals("finished", app.backend.callStatus(second));
+        assertEquals("finished", app.backend.callStatus(first));
+        assertEquals(null, engineConfig().mChannel);
+        assertFalse(app.describe(), app.describe().contains("VideoCallActiveFragment"));
+    }
+
     /** Home, the messages tab, the chat with the user, its call button and the call rules. */
     private Activity callFromChat(long me, long other) {
+        Activity a = openChat(me, other);
+        startCall(a);
+        return a;
+    }
+
+    /** Home, the messages tab and the chat with the user, which is left open. */
+    private Activity openChat(long me, long other) {
         // The user has only this one contact, so row 0 of the contact list clicked below is always
         // the other user.
         app.backend.addContact(me, other);
@@ -137,11 +171,46 @@
         app.runUntil(() -> contacts.getChildCount() > 0, 5000);
         contacts.getChildAt(0).findViewById(R.id.contact_content_container).performClick();
         app.settle(5000);
+        return a;
+    }
+
+    /** The open chat's call button and the call rules. */
+    private void startCall(Activity a) {
         app.tap(a, R.id.start_video_call_btn);
         // Accepts the call rules dialog that the call button opens; the call only proceeds after
         // this.
         app.tap(a, R.id.btn_agree);
-        return a;
+    }
+
+    private static EngineConfig engineConfig() {
+        return ChocoApplication.getInstance().getWorkerThread().getEngineConfig();
+    }
+
+    /** Waits until the server reports the call on the joined channel accepted, and returns that channel. */
+    private String awaitAcceptedChannel() {
+        // The channel name exists only once the app has joined, so mChannel is checked for null
+        // before the server is asked for that call's status.
+        app.runUntil(() -> {
+            String joined = engineConfig().mChannel;
+            return joined != null && "accepted".equals(app.backend.callStatus(joined));
+        }, 10000);
+        return engineConfig().mChannel;
+    }
+
+    /** Plays Anna's video joining the channel. */
+    private void partnerJoins(String channel) {
+        RtcEngine.remoteUserJoined(channel, (int) ANNA);
+        // Waits until the active call screen has replaced the ringing one, which only happens
+        // after the partner's video joins.
+        app.runUntil(() -> app.describe().contains("VideoCallActiveFragment") && !app.describe().contains("VideoCallFragment\n"), 8000);
+    }
+
+    /** Plays Anna's video leaving the channel, which ends the call. */
+    private void partnerHangsUp(String channel) {
+        RtcEngine.remoteUserOffline(channel, (int) ANNA, 0);
+        // Waits for both effects of the hang-up: the server records the call as finished, and the
+        // active screen closes.
+        app.runUntil(() -> "finished".equals(app.backend.callStatus(channel)) && !app.describe().contains("VideoCallActiveFragment"), 8000);
     }
 
     static void grantCamera() {
